In edit mode on the read record screen, a user who wants to clear a long history has to tick every record separately, and each page loaded afterwards needs the same work again. We want to select everything at once and undo it at once. Later pages should join until the user unticks a record, drops the selection or leaves edit mode. The screen must be told the selected count whenever the selection changes. A book must count once however often it is selected, and a fresh first page must always start with nothing selected. Only loaded records need to be deletable.

The view model tracks the selection in `selectedRecords`, and the only method here that adds to that list is `selectRecord`, which handles one record per call. The caller sets `isSelected` on the row first, and the method then mirrors that flag into the list. Nothing here can select all rows, because the view model does not remember which rows it has delivered. A response is given the current `editMode`, handed on, and then forgotten.

That missing memory is the real cause. A screen could loop over its own rows and call `selectRecord` for each one, but the selection would be out of date as soon as the next page arrived. Rows of a later page receive `editMode` and nothing about selection, so they would probably show up unticked beneath a list the user believes is fully selected. The place that sees every page is the response handling in `reqData`, so the rule for later pages belongs in this class.

I therefore keep the loaded rows in a private `loadedRecords` list and add an `allSelected` flag that only the view model can set. `selectAll` marks every loaded row, rebuilds `selectedRecords` from those rows and sets the flag. `deselectAll` does the reverse, and `toggleSelectAll` chooses between the two, in the same spirit as the existing `toggleEditMode`. While the flag is true, each arriving page runs through `selectAll` again. That repeats some work on rows that are already marked, but it gives the same result every time and avoids a second code path for partial additions.

Suppose the first page brings 20 records with `hasMore` true, and the user wants all of them. At present that takes 20 `selectRecord` calls, and if the second page also brings 20 records, `selectedRecords` still holds 20. With the new code, one `selectAll` call puts 20 records in the list, assuming 20 different books. When the second page arrives, `admitRecords` adds its rows to `loadedRecords`, sees that `allSelected` is true, and the selection becomes 40. If the user unticks one record before that page arrives, the flag is already false, so the selection stays at 19 and the new rows come in unticked.

The duplicate handling in `selectRecord` also has to change, because a count is now published. The present comment admits that selecting the same record twice adds it twice and that `remove` drops only one copy. Take a record with `bookId` "a" that is passed twice with `isSelected` true and then once with it false. Today the list size goes 1, 2, 1, so the book stays in the list although its row is unticked. With the new lines it goes 1, 1, 0.

I compare by `bookId` rather than by object, because a delete sends the `bookId` of every selected record, so the book is what the selection really stands for. Paging can also return a book that an earlier page already contained, if the history changes between two requests. `selectAll` uses `distinctBy` for the same reason. One consequence is that, if two rows show the same book, unticking either of them takes the book out of the selection. I prefer that to deleting a book the user has just unticked.

Ticking rows by hand needs a careful rule. If the user has ticked every loaded row and `hasMore` is false, that is the same as having selected everything, so `allSelected` becomes true and a select-all box can show it. If `hasMore` is true, I leave the flag alone. The user has approved the rows they can see, and that is not consent to select records nobody has shown them yet. Since the selection feeds a delete, I want the automatic behaviour to start only from an explicit request.

Leaving edit mode has to end the automatic behaviour as well. Otherwise a page loaded during normal browsing would arrive already selected. `editMode` is a public `var`, so putting the reset in `toggleEditMode` alone would miss a direct assignment. I put it in the property setter, which covers both routes. The setter clears only `allSelected` and leaves `selectedRecords` as it is, because leaving edit mode does not empty that list today and the screen may handle that itself.

First pages show a related weakness. `reload` empties the selection, but `reqData(false, ...)` is public and can be called without going through `reload`. In that case the new rows replace the old ones while `selectedRecords` keeps the old records, so the user would probably see unticked rows with a hidden selection behind them. `admitRecords` now clears `loadedRecords` and the selection whenever a first page arrives, whichever way it was requested. This is a visible change for such a caller, and it is the behaviour that matches what is on the screen.

`reload` keeps assigning a fresh list instead of clearing the existing one. Someone may still hold a reference to the old list, and there is no need to change that here. It now also resets `allSelected` and publishes the count, so the screen does not keep showing the old number while the request is running. The first page then publishes zero a second time when it arrives, which is harmless for an observer that only displays the number.

The count goes through a new `selectedCountLiveData`. Until now the selection changed mainly because the screen asked for it, so the screen could refresh itself after its own call. With later pages joining automatically, the selection can grow without any tap, and the screen needs a signal for that. I set `allSelected` before publishing, so an observer can read the count and the flag together. Inside `admitRecords` the rows are marked before the response handler continues to its `isLoadMore` branch, so a page is already ticked when it is handed over.

I deliberately keep `clearSelectedRecords` from touching `isSelected`. Making it unmark rows looks tidy, but a caller may mark rows first, then clear the list, and then pass each row to `selectRecord`. With unmarking in the middle, that sequence would end with nothing selected. `deselectAll` is the method that resets the rows, and its comment states the difference. `ReadRecordActivity` observes this view model through `ReadRecordCallback`, and that interface keeps its shape.

There is a limit I want written down in the comment on `selectAll`: it cannot reach records the server has not sent. A delete needs book ids, and I see no ground for inventing a server-side delete-everything call. A user with many pages therefore deletes what is loaded. According to the header comment, a successful delete calls `reload`, so the remaining records should then come in as a new first page. An empty list is left alone, so `allSelected` never becomes true through `selectAll` when there is nothing to select.

Tests should pin down the transitions more than the individual methods. One case selects all on a first page, delivers a second page, and expects the new rows to be marked and the count to cover both pages. Another unticks a record in between and expects the second page to stay unmarked. Further cases should set `editMode` to false directly before a page arrives, deliver a first page through `reqData` while records are selected, and pass the same record twice. A last pair should tick every row by hand with `hasMore` true and then false, expecting `allSelected` only in the second case.

@@ -5,6 +5,10 @@
  * pages reach `booksLiveData`, while later pages go to `loadMoreLiveData`. A successful delete
  * calls `reload`, which also empties the selection. Only one read-record request is kept, and it
  * is cancelled before the next one starts.
+ *
+ * The selection can cover the records of every page loaded so far. After `selectAll`, the records
+ * of later pages join the selection as they arrive, until the user deselects a record, drops the
+ * selection, leaves edit mode or gets a new first page.
  */
 package com.dz.business.shelf.vm
 
@@ -40,6 +44,18 @@
     val loadMoreLiveData: CommLiveData<List<UserReadRecordVo>> = CommLiveData()
 
     /**
+     * Records of all pages since the last first page, in the order they arrived. These are the
+     * rows that `selectAll` works on.
+     */
+    private val loadedRecords: MutableList<UserReadRecordVo> = mutableListOf()
+
+    /**
+     * Number of selected records, published after every change of the selected records.
+     * `allSelected` is already up to date when observers are called.
+     */
+    val selectedCountLiveData: CommLiveData<Int> = CommLiveData()
+
+    /**
      * Cleared when a first-page load finishes or fails, and when a delete fails.
      */
     var loading: Boolean = false
@@ -51,6 +67,13 @@
 
     // 编辑模式的状态
     var editMode: Boolean = false
+        set(value) {
+            field = value
+            // Records loaded outside edit mode must not arrive selected.
+            if (!value) {
+                allSelected = false
+            }
+        }
 
     fun toggleEditMode() {
         editMode = !editMode
@@ -60,20 +83,78 @@
     var selectedRecords: MutableList<UserReadRecordVo> = mutableListOf()
         private set
 
+    /**
+     * True after `selectAll`, and also once the user has ticked every record of a fully loaded
+     * list. While it is true, the records of later pages are selected as they arrive.
+     */
+    var allSelected: Boolean = false
+        private set
+
     // 选择/取消选择记录的方法
     fun selectRecord(data: UserReadRecordVo) {
-        // The caller must set `isSelected` first, since this only mirrors it. The list allows
-        // duplicates, so selecting the same record twice adds it twice, and `remove` drops only
-        // one copy.
+        // The caller must set `isSelected` first, since this only mirrors it. A book is held at
+        // most once, because a delete works per `bookId`.
         if (data.isSelected) {
-            selectedRecords.add(data)
+            if (selectedRecords.none { it.bookId == data.bookId }) {
+                selectedRecords.add(data)
+            }
+            // With more pages to come, ticking the loaded rows by hand is not a request to select
+            // records that the user has not seen yet.
+            if (!hasMore && loadedRecords.all { it.isSelected }) {
+                allSelected = true
+            }
         } else {
-            selectedRecords.remove(data)
-        }
-    }
-
+            selectedRecords.removeAll { it.bookId == data.bookId }
+            allSelected = false
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects every record loaded so far, and lets later pages join the selection. Records that
+     * the server has not sent yet are not part of a delete, because it needs their `bookId`.
+     * Does nothing while no records are loaded.
+     */
+    fun selectAll() {
+        if (loadedRecords.isEmpty()) {
+            return
+        }
+        loadedRecords.forEach { it.isSelected = true }
+        selectedRecords.clear()
+        selectedRecords.addAll(loadedRecords.distinctBy { it.bookId })
+        allSelected = true
+        notifySelectionChanged()
+    }
+
+    /**
+     * Empties the selection and, unlike `clearSelectedRecords`, also resets `isSelected` on every
+     * loaded record.
+     */
+    fun deselectAll() {
+        loadedRecords.forEach { it.isSelected = false }
+        clearSelectedRecords()
+    }
+
+    // 全选/取消全选
+    fun toggleSelectAll() {
+        if (allSelected) {
+            deselectAll()
+        } else {
+            selectAll()
+        }
+    }
+
+    /**
+     * Empties the selection only. Resetting `isSelected` on the records is left to the caller.
+     */
     fun clearSelectedRecords() {
         selectedRecords.clear()
+        allSelected = false
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectedCountLiveData.value = selectedRecords.size
     }
 
     /**
@@ -125,6 +206,8 @@
     fun reload(showLoading: Boolean?=true) {
         // 清空选中的记录列表
         selectedRecords = mutableListOf()
+        allSelected = false
+        notifySelectionChanged()
 
         // 重新请求数据
         reqData(false, showLoading == true)
@@ -149,10 +232,7 @@
             if(data!=null){
                 pageFlag = data.pageFlag
                 hasMore = data.hasMore == 1
-                // Each new record takes the current edit mode, so fresh rows match the screen.
-                data.userReadRecordVos?.forEach {
-                    it.editMode = editMode
-                }
+                admitRecords(data.userReadRecordVos.orEmpty(), isLoadMore)
                 // Load-more results leave `loading` unchanged, and only first-page results reset
                 // it.
                 if(isLoadMore){
@@ -179,6 +259,24 @@
         this.request?.doRequest()
     }
 
+    /**
+     * Takes a page into the loaded records before it is handed to the screen. Each new record takes
+     * the current edit mode, so fresh rows match the screen. A first page replaces all earlier
+     * rows, so the selection starts empty with it, even if `reload` was not used.
+     */
+    private fun admitRecords(records: List<UserReadRecordVo>, isLoadMore: Boolean) {
+        records.forEach { it.editMode = editMode }
+        if (!isLoadMore) {
+            loadedRecords.clear()
+            clearSelectedRecords()
+        }
+        loadedRecords.addAll(records)
+        // Selecting all again covers the new page as well.
+        if (allSelected) {
+            selectAll()
+        }
+    }
+
     interface ReadRecordCallback: EventCallback{
         fun onLoadFinished(isLoadMore: Boolean)
 
